A chart series decides in several places, inline, which of its points are drawn, which get a label and which get a leader line. The rule that links drawing to labels is written out separately when the series is built and again when it is painted, so the two can drift apart.

Painting also hands over empty groups of points when blanks are shown as gaps and shown elements come first or sit side by side. Please restructure this so each rule is stated once and only groups with points in them are painted. Labels, callouts and the grouping itself must stay as they are.

Two phases of this class depend on the same question about a marker: is its element effectively visible or not. The constructor asks it to decide whether a point may have a label part and a callout router. The loop in draw asks it to decide whether the marker layout joins the list that goes to drawPoints. Both spell out getElement().isEffectivelyVisible(), one negated and one not, and nothing in the code ties them together.

That matters because the polarity is easy to get wrong. A marker is collected for drawing when its element is not effectively visible, and a label is also considered only in that case. Somebody who adjusts one of the two conditions has to know that the other exists and that it is written the other way round. I want one method to answer the question, so that both phases follow it.

The more concrete fault is in draw. When getDisplayBlanksAs() is 0, every effectively visible element calls drawPoints(blanks) and then clears the list, with no look at whether the list holds anything. The call after the loop does check blanks.size() > 0. So the same method treats an empty run as worth skipping at the end but not in the middle.

Take a series with displayBlanksAs 0 and the elements shown, shown, hidden, hidden, shown. Today the first two elements each trigger drawPoints with an empty list. The last one triggers it with the two hidden markers, and the final check finds nothing left. That is three calls for one run. With the new code the first two elements find an empty current run and do nothing, the fifth closes the run of two, and drawPoints is called once.

The extreme case is a series in which every element is effectively visible. With three such points and the same option, the present loop makes three calls with nothing to draw. Afterwards there are no runs at all and drawPoints is not called. I can't say from here what drawPoints does with an empty list. It is probably harmless, but a caller should not depend on that when its own last step already avoids it.

The smallest repair would be a size check around the call inside the loop. I decided against stopping there, because it leaves collecting, splitting and painting interleaved and puts a second copy of the emptiness check in the loop. Computing the runs first and painting them second gives a clear promise: collectMarkerRuns returns runs in series order and none of them is empty. Then draw has only to set the transform, paint each run and restore.

The grouping has to come out the same for real runs. For hidden, hidden, shown, hidden with option 0, today's code draws a list of two and then a list of one, and the new method returns runs of exactly those sizes in that order. For any other option value, shown elements don't close anything, so hidden, shown, hidden still ends up as a single run of two, drawn once.

I keep reading the display option only when a shown element follows a non-empty run. Reading it once up front would look tidier, but today a series with no shown element never touches getChartOptions() in this loop. A chart that has no options object in that case, if such a thing occurs, should not start to fail because of a restructuring. The condition checks the size first for the same reason, so the option is read in fewer cases than before and never in a new one.

Each run gets its own List instead of one list that is cleared and refilled. With several runs held at once that is necessary, since clearing a shared list would empty the runs already collected. The cost is one small list per run. It also means that a list passed to drawPoints is no longer emptied as soon as the call returns.

There is one shift in timing. The visibility of all markers is now read before the first drawPoints call, where at present it is read between calls. This would only show if painting one run changed the effective visibility of a later element, which would be surprising for a draw step. The collecting happens inside the existing try, so an exception there still reaches childTransform.restore().

In the constructor, the nested test with its continue becomes a single condition: the marker is drawn in a run and the point has a visible data label. The evaluation order is unchanged, so getDataLabel() is still not asked for on points that fail the first test, and a missing label is still caught before isVisible() is called on it. Points that fail either test keep just their marker, as today.

Leader lines move into a method of their own with the same two sources in the same order: the point's own label format first, then the series default. If a point has a visible label whose own format has leader lines off while the series default has them on, showsLeaderLines returns true through its second operand and the callout is created, just as the inline condition does now. It needs the label to exist, so it is called only inside the block that has already established that.

The three rule methods are static and private because they depend only on what they are given, which makes them safe to call while the object is still under construction. The constructor's parameters don't change, so ConnectorItemCollection, which creates the series with itself and its data, needs no attention. The comment at the head of the class should say that runs are non-empty and that the rules live in methods, since that is what a reader will look for.

A test should record the lists that drawPoints receives. With option 0 it should cover leading shown elements, adjacent shown elements, a trailing shown element and a series where everything is shown, checking both the number of calls and the members of each run. One case with another option value should confirm the single combined run. On the building side I would pin a drawn marker with no label, with a hidden label, and with a visible label where only the series default turns leader lines on.

@@ -2,8 +2,9 @@
  * Builds the drawable children of one chart series: each model point gets a marker layout in
  * elements, and some points also get a label part in ownedParts and a callout router in routers.
  * onLayout lays these out in a fixed order (markers, labels, routers, contexts) and ends with
- * layoutLabels. draw sets a transform from the parent's absolute bounds, groups marker layouts
- * into runs for drawPoints, and then restores the transform.
+ * layoutLabels. draw sets a transform from the parent's absolute bounds, passes each non-empty
+ * run of marker layouts to drawPoints, and then restores the transform. The rules for which
+ * points are drawn, labelled or given a callout are each stated in one method.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -31,24 +32,15 @@
 					elements.addItem(markerModel);
 					addChild(markerModel);
 
-					// Label parts and routers are created only for points whose marker element is
-					// not effectively visible and whose data label exists and is visible. Other
-					// points keep just their marker.
-					if (!markerModel.getElement().isEffectivelyVisible())
+					// Label parts and routers are created only for drawn markers with a visible
+					// data label. Other points keep just their marker.
+					if (isDrawnInRun(markerModel) && hasVisibleDataLabel(pointValue))
 					{
-						// add label only when the point has a visible data label
-						if (pointValue.getDataLabel() == null || !pointValue.getDataLabel().isVisible())
-						{
-							continue;
-						}
-
 						OwnedPart labelControl = new OwnedPart(markerModel);
 						ownedParts.addItem(labelControl);
 						addChild(labelControl);
 
-						// Leader lines are on if either the point's own label format or the series
-						// default label format enables them.
-						if (pointValue.getDataLabel().getLabelSettings().getDataLabelFormat().getShowLeaderLines() || modelValue.getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines())
+						if (showsLeaderLines(pointValue, modelValue))
 						{
 							CalloutRouter callout = new CalloutRouter(pointValue);
 							routers.addItem(callout);
@@ -57,6 +49,25 @@
 					}
 			}
 		}} finally {if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(point, IDisposable.class)) {((IDisposable) point).dispose();}}
+	}
+
+	// Only markers whose element is not effectively visible are drawn and may carry a label.
+	private static boolean isDrawnInRun(MarkerShapeLayout marker)
+	{
+		return !marker.getElement().isEffectivelyVisible();
+	}
+
+	private static boolean hasVisibleDataLabel(ChartElementParent point)
+	{
+		return point.getDataLabel() != null && point.getDataLabel().isVisible();
+	}
+
+	// Leader lines are on if either the point's own label format or the series default label
+	// format enables them. The point must have a data label.
+	private static boolean showsLeaderLines(ChartElementParent point, ChartModel model)
+	{
+		return point.getDataLabel().getLabelSettings().getDataLabelFormat().getShowLeaderLines()
+			|| model.getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines();
 	}
 
 	@Override
@@ -105,6 +116,35 @@
 		layoutLabels(availableSize);
 	}
 
+	// Splits the drawn markers into runs, in series order; no run is empty. With displayBlanksAs 0
+	// an element that is not drawn ends the current run, so hidden, hidden, shown, hidden gives a
+	// run of two and a run of one. With any other value all hidden elements share one run.
+	private List<List<MarkerShapeLayout>> collectMarkerRuns()
+	{
+		List<List<MarkerShapeLayout>> runs = new List<List<MarkerShapeLayout>>();
+		List<MarkerShapeLayout> current = new List<MarkerShapeLayout>();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			MarkerShapeLayout element = elements.get_Item(i);
+			if (isDrawnInRun(element))
+			{
+				current.addItem(element);
+			}
+			else if (current.size() > 0 && getModel().getChart().getChartOptions().getDisplayBlanksAs() == 0)
+			{
+				runs.addItem(current);
+				current = new List<MarkerShapeLayout>();
+			}
+		}
+
+		if (current.size() > 0)
+		{
+			runs.addItem(current);
+		}
+
+		return runs;
+	}
+
 	@Override
 	protected void draw()
 	{
@@ -113,35 +153,11 @@
 		childTransform.applyTransform(absolute.getTransform());
 		try
 		{
-			List<MarkerShapeLayout> blanks = new List<MarkerShapeLayout>();
-			// collect points into runs and draw each run
-			for (int i = 0; i < elements.size(); i++)
+			List<List<MarkerShapeLayout>> runs = collectMarkerRuns();
+			for (int i = 0; i < runs.size(); i++)
 			{
-				MarkerShapeLayout element = elements.get_Item(i);
-				if (element.getElement().isEffectivelyVisible())
-				{
-					// Visible elements are never added to the list; they only end a run. Example
-					// with displayBlanksAs 0 and visibility hidden, hidden, shown, hidden:
-					// drawPoints gets the first two here, then the last one after the loop. With
-					// any other value, all hidden elements gather into one list that is drawn once
-					// at the end.
-					if (getModel().getChart().getChartOptions().getDisplayBlanksAs() == 0)
-					{
-						drawPoints(blanks);
-						blanks.clear();
-					}
-				}
-				else
-				{
-					blanks.addItem(element);
-				}
+				drawPoints(runs.get_Item(i));
 			}
-
-			if (blanks.size() > 0)
-			{
-				drawPoints(blanks);
-			}
-
 		}
 		finally
 		{
